After three failed replies, TvTicketTool stops asking the server for a key for as long as the process lives, so a short server outage leaves callers with an empty or stale key. Let fetching resume on the next call once ten minutes have passed.

Today getTvskeyFromNetwork refuses to send anything when retryCount is 3 or more, and the refusal itself changes nothing. Only a successful reply sets the counter back to 0, but no new request can go out to earn one. TvSkeyCallback raises retryCount on a failed reply and calls this method again, so three quick failures in a row are enough to reach that state. From then on HistoryRequest keeps sending whatever getTvsKey holds, and a restart is probably the only way out.

The limit is still useful because it stops that immediate retry loop, so I keep the 3 and make it temporary. The first refused call notes the time, and a call at least ten minutes later clears both the counter and the noted time. I clear to 0 rather than to 2 because a failed reply supplies the sysTime for the next attempt; a single attempt with an old value could be wasted. I prefer checking on each call to scheduling a timer: nothing is sent unless somebody wants a key.

For the time I take SystemClock.elapsedRealtime, since a wall clock corrected after boot could end the pause early or stretch it. A call that finds retryCount below 3 also clears the noted time. Otherwise a success arriving late from an overlapping request would leave an old time behind, and the next run of three failures would get no pause. If the device is offline when the pause ends, the counter is already 0, so the next call with a connection goes through.

Take retryCount at 3 with the first refusal at 1,000,000 ms. A call at 1,240,000 ms is refused now and stays refused, with the same log line. A call at 1,600,000 ms is refused now; with the pause it sees 600,000 ms elapsed, resets the counter and moves on to the network check. A test should pin down both sides of that boundary, and that a second run of three failures gets a full pause of its own.

@@ -10,6 +10,7 @@
 package com.lanvenex.cast.business.ticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.cast.base.log.Logger;
@@ -26,10 +27,15 @@
      */
     static int sysTime = 0;
     /**
-     * Consecutive failed attempts; getTvskeyFromNetwork sends nothing once it reaches 3, and a
-     * successful reply in TvSkeyCallback sets it back to 0.
+     * Consecutive failed attempts; getTvskeyFromNetwork sends nothing once it reaches 3, until a
+     * successful reply in TvSkeyCallback or the end of RETRY_COOLDOWN_MS sets it back to 0.
      */
     static int retryCount = 0;
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Time since boot of the first call refused by the retry limit; 0 while there is none.
+     */
+    private static long retryLimitTime = 0;
     static String tvsKey = "";
     /**
      * Key lifetime in seconds; while it is 0, getTvsKey treats the key as expired as soon as at
@@ -74,8 +80,16 @@
     }
 
     public static void getTvskeyFromNetwork(final Context context) {
-        // Neither this limit nor the offline case changes retryCount, so after three failed
-        // replies every later call only logs.
+        // After three failed replies calls only log until the cool-down has passed; the next call
+        // then starts a new round of attempts.
+        if (retryCount < 3) {
+            retryLimitTime = 0;
+        } else if (retryLimitTime == 0) {
+            retryLimitTime = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - retryLimitTime >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            retryLimitTime = 0;
+        }
         if (retryCount >= 3) {
             Logger.error("TvTicketTool", "[getTvskeyFromNetWork] extend retrycount");
         } else if (!NetworkUtils.isNetworkConnected(context)) {
